The clock checks only measure against a time they read themselves an instant earlier, so they cannot tell whether the clock has moved, stalled or gone back since a moment the caller recorded. Callers should be able to check against their own earlier Date and get the usual messages.

The Date helpers, as the opening comment says, capture the current time, but the clock checks have no way to use what they return. checkClockDrift takes no parameter: it stores System.currentTimeMillis() in t1 and on the very next line compares a fresh reading with it. The span it examines is therefore only the gap between neighbouring statements. A clock set back between two user actions goes unnoticed, because t1 is already taken from the corrected clock.

I want a check that accepts the earlier moment, so I am adding checkClockSince, which takes a Date. A Date fits better than a raw long because that is the type the capturing helpers hand out. I leave checkClockDrift with its present signature and behaviour, since changing it could disturb callers that rely on it. The new method reads the clock once into now and uses that value in both comparisons, so the message always describes a single reading. It keeps to three messages, in line with what the opening comment says of clock checks.

Suppose a caller recorded 6000 and the clock has since been put back to 5000. Today checkClockDrift sets t1 to 5000 and compares it with a reading of about 5000, so the step back is lost. With checkClockSince, start is 6000 and now is 5000, and it prints "Time travelling, woo hoo!". With a recorded 1000 and the same clock it prints "Ok, time still moving forward", and a recorded 5000 gives "Time stood still!".

A null Date fails with a NullPointerException at getTime, which seems right as there is nothing to compare. The opening comment claims that the helpers use no arguments, so it has to name the exception. A test should capture standard output and pass a Date an hour ahead, expecting the time travel message, then new Date(0), expecting the moving forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen from its layout resource on creation, alongside helpers that use neither
- * fields nor arguments. Static methods print a fixed greeting, Date methods capture the current
+ * Sets up one screen from its layout resource on creation, alongside helpers that use no fields
+ * and, checkClockSince aside, no arguments.
+ * Static methods print a fixed greeting, Date methods capture the current
  * time, and throw methods always fail with an unchecked exception. Clock checks print one of three
  * messages, and loops only count. Any of them may be called in any order, since none keeps state
  * between calls.
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment recorded by the caller. The clock is read only
+     * once, so both tests look at the same value.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
